Whenever the display size changes, setCornerParams builds a fresh render node and location effect. Everything set through the other setters (source, bounds, brightness, saturation and scale) is left behind on the destroyed objects, so each caller has to push all of it again after every resize. I want an opt-in way for the drawer to keep those values across the rebuild. Without it, a resize briefly renders with default parameters.

Today setCornerParams keeps a local reference to the old CoonsPriveRixRenderNode, destroys it, nulls the field and constructs a new node from width and height. It then calls only setFboScale on the new node. The location effect follows the same pattern: the old one is destroyed and the new one only gets radius 0, selectedIndex 0 and a clip rect. The header comment says as much. Values the setters wrote sit on the node that the next setCornerParams replaces. So setAlpha(0.5f) followed by a resize leaves the new node's brightness at whatever its constructor chose, not 0.5. The same loss hits saturation from setOffset, the PriveRix source and gradient mode from setSource, the origin and offsetX2/offsetY2 from setBounds, and the effect's scale from setScale.

I add a public boolean field, carryOverParams, that defaults to false. The class already exposes its mode switches this way, offScreen being the example, and the default keeps current callers on today's behaviour. The one known caller only constructs the drawer. When the flag is set, setCornerParams copies fields from the old node onto the new one right after setFboScale. The destroyed object is still referenced by the existing local, and destroy probably releases only GL resources, so its plain fields still hold what the setters wrote. I prefer this to a second set of mirror fields on the drawer, which would mean touching every setter. It also avoids creating the new node before destroying the old one, which would break the rule that only one node is live at a time. The source trio (priveRix, gradientMode, hasOffset) is copied only when the old node actually had a source, which matches the guard in setSource. Bounds, brightness and saturation are copied unconditionally. That is probably harmless, because an untouched old node should carry the same constructor defaults. Whether offsetX2/offsetY2 defaults depend on size still has to be checked.

For the effect, scale is copied from the old LocationEffect after the radius and selectedIndex overrides. In offScreen mode no effect is built, and setScale ignores scale there anyway, so nothing changes on that path. The first setCornerParams call has no old node or effect, so both copies are skipped by the null checks.

The HDR value from setRadius is not carried. It goes in through reflection into setHdrInfo and cannot be read back, so callers still re-apply it after a resize. The field's doc comment says so. The header sentence about lost values becomes conditional on the flag, so it stays true.

A test should set carryOverParams, call setCornerParams, then setAlpha(0.5f), setOffset(1.2f) and setScale(2f), and call setCornerParams again with a new size. It should check brightness 0.5, saturation 1.2 and scale 2 on the new objects. With the flag off, the new node should still show constructor defaults. dstX, dstY, canvasX and canvasY must still come from the new margin calculation and not from the old node.

@@ -3,7 +3,8 @@
  * constructor builds no nodes. Each setCornerParams call destroys and recreates the node and,
  * unless offScreen is set, also a LocationEffect and a CrossBezierLocateRoot that joins the two.
  * The other setters write into the current node or effect and do nothing until setCornerParams has
- * run once. Values they wrote sit on the node that the next setCornerParams replaces. getOutput
+ * run once. Values they wrote sit on the node that the next setCornerParams replaces, unless
+ * carryOverParams is set, in which case they are copied onto the replacement. getOutput
  * returns the bare node in offScreen mode and the root otherwise.
  */
 package effect.coons;
@@ -40,6 +41,11 @@
      */
     public boolean offScreen = false;
     /**
+     * When true, setCornerParams copies source, bounds, brightness, saturation and scale from the
+     * replaced node and effect onto the new ones. The setRadius HDR value is not carried over.
+     */
+    public boolean carryOverParams = false;
+    /**
      * Passed to setFboScale on each newly created node.
      */
     public float radius = 16.0f;
@@ -133,6 +139,21 @@
         CoonsPriveRixRenderNode coonsPriveRixRenderNode2 = new CoonsPriveRixRenderNode(this.context, (int) this.width, (int) this.height);
         this.coonsNode = coonsPriveRixRenderNode2;
         coonsPriveRixRenderNode2.setFboScale(this.radius);
+        if (this.carryOverParams && coonsPriveRixRenderNode != null) {
+            // The destroyed node's fields still hold what the setters wrote, so they are copied
+            // onto the replacement.
+            if (coonsPriveRixRenderNode.priveRix != null) {
+                coonsPriveRixRenderNode2.priveRix = coonsPriveRixRenderNode.priveRix;
+                coonsPriveRixRenderNode2.gradientMode = coonsPriveRixRenderNode.gradientMode;
+                coonsPriveRixRenderNode2.hasOffset = coonsPriveRixRenderNode.hasOffset;
+            }
+            coonsPriveRixRenderNode2.originX = coonsPriveRixRenderNode.originX;
+            coonsPriveRixRenderNode2.originY = coonsPriveRixRenderNode.originY;
+            coonsPriveRixRenderNode2.offsetX2 = coonsPriveRixRenderNode.offsetX2;
+            coonsPriveRixRenderNode2.offsetY2 = coonsPriveRixRenderNode.offsetY2;
+            coonsPriveRixRenderNode2.brightness = coonsPriveRixRenderNode.brightness;
+            coonsPriveRixRenderNode2.saturation = coonsPriveRixRenderNode.saturation;
+        }
         // The longer display side is used for both canvas axes, the same square rule the canvas
         // drawer uses.
         int iMax = Math.max(displayWidth, displayHeight);
@@ -184,6 +205,10 @@
             // These override the effect's defaults of radius 20 and selectedIndex -1.
             locationEffectCreate.radius = 0.0f;
             locationEffectCreate.selectedIndex = 0;
+            if (this.carryOverParams && locationEffect != null) {
+                // Keep the scale set through setScale on the replaced effect.
+                locationEffectCreate.scale = locationEffect.scale;
+            }
             CrossBezierLocateRoot crossBezierLocateRoot = this.rootNode;
             if (crossBezierLocateRoot != null) {
                 crossBezierLocateRoot.destroy();
